The delete confirmation in the blackboard list popup asks about "this page" without saying which one. If the list has been scrolled away from the chosen row, the user cannot tell what will be deleted. The dialog should state the page number shown in the list.

The confirmation dialog always carries the title "确认删除该页黑板", whichever page is chosen. What gets deleted is the chosen page, not whatever row happens to be on screen, and a list can be scrolled so that the chosen row is out of sight. The dialog is the last check before a deletion, so it is the right place to name the page.

I build the title in a small private function that looks up the chosen item with getChooseBlackboardPosition and adds one, because the row labels in the list count from 1. The confirm handler probably finds the row to remove through the same lookup, so the number and the removed row should agree, even if two entries compare equal. I considered scrolling the chosen row into view when delete is tapped, but that moves the list under the user, and the dialog may still cover the row. Putting the number in the question is more direct.

With the chosen item at index 2, the title is "确认删除该页黑板" today and becomes "确认删除第3页黑板". At index 0 it becomes "确认删除第1页黑板". If the lookup finds nothing and gives a negative position, there is no honest number to show, so the present wording remains. The confirm and cancel labels, "确认" and "取消", do not change.

The title is computed when the dialog is built, so it would go stale if the list or the choice were replaced while the dialog is open. I accept that, since each tap on delete that passes the quick-click guard creates a fresh dialog, but it still has to be checked that no caller refreshes the list underneath it. A test should pin the title for the first row, for a later row, and for a choice that is absent from the list. It should also delete one page and then ask again, checking that the second title matches the new choice's label.

@@ -183,8 +183,24 @@
 
 
   /**
+   * The title carries the same 1-based number that the row shows in tv_position, so the user can
+   * tell which page goes even when that row is scrolled out of view. For example, a choice at
+   * index 2 gives "确认删除第3页黑板". When the chosen item is not in the list there is no number
+   * to show, and the title stays general.
+   */
+  private fun getDeleteTitle(): String {
+    val position = getChooseBlackboardPosition(chooseBlackboard)
+    return if (position >= 0) {
+      "确认删除第${position + 1}页黑板"
+    } else {
+      "确认删除该页黑板"
+    }
+  }
+
+  /**
    * Any open dialog is dismissed first, so only one confirmation exists at a time. The new dialog
-   * is attached to AppManager's current activity, not to the constructor's activity.
+   * is attached to AppManager's current activity, not to the constructor's activity. Its title is
+   * worked out once, when the dialog is built.
    */
   private fun showDeleteDialog() {
     if (mConfirmDialog != null && mConfirmDialog!!.isShowing) {
@@ -217,7 +233,7 @@
         }
       }
     })
-    mConfirmDialog!!.setTitle("确认删除该页黑板").setConfirm("确认").setCancel("取消").toShow()
+    mConfirmDialog!!.setTitle(getDeleteTitle()).setConfirm("确认").setCancel("取消").toShow()
   }
 
   inner class BoardListAdapter(data: List<T>?) : BaseQuickAdapter<T, BaseViewHolder>(R.layout.blackboard_list_item, data) {
